The tap-to-select challenge view gives the user no way to correct a mistake. A wrong tap, or a second tap on a character already chosen, is counted at once: it takes one of the expected taps and gets a new numbered dot on top of the old one. The only way out is a full reset, which throws away every correct tap too. While the selection is still open, touching a dot that is already drawn should take that tap back, and the remaining dots should be renumbered in tap order. The hosting dialog should also be able to offer an undo for the newest tap, through `undoLastTap`.

Today `onTouchEvent` handles every `ACTION_DOWN` the same way. It lowers `size`, converts the touch into a `Point` in dp, and appends it to `points`. Then, depending on the new value of `size`, it draws a dot and may fire the listener. Nothing looks at where the touch lands compared with earlier taps. A second tap on a chosen character is simply one more selection.

The cost of a misplaced tap is high. With `setSize(3)`, one wrong tap leaves two correct ones to go, and the listener fires with a point set that is certainly wrong. The dialog then has to run its check, fail, and reset. The view has no way to hold a partial selection and let the user fix only the bad part.

What I want is a deselect gesture that stays inside the view's own job. While taps are still owed, a touch that falls on a drawn dot removes that tap. That means its point, its dot, and its claim on `size`. The remaining dots keep their order and are relabelled 1..n. Outside that window nothing changes: once `size` has reached zero the listener has already fired, and touches behave exactly as today.

To find which dot was touched I need the dots themselves. Today they are created in `addDot`, added to `contentLayout` and then forgotten; `contentLayout` also holds the cover and flash views. I could walk the children of `contentLayout` and skip the first two. That ties the logic to child order, which `resetViews` happens to set up but nothing enforces. A separate `dots` list, kept in the same order as `points`, is plainer: `dots.get(i)` marks `points.get(i)`. `addDot` appends to it right after adding the view, and `resetViews` clears it beside `points.clear()`. The existing `removeAllViews` in `resetViews` already takes the dot views off the screen.

For the hit test I reuse the geometry `addDot` already sets up. Each dot is a 20dp square whose `leftMargin` and `topMargin` are the touch position minus 10dp. So its centre sits at margin plus 10dp, and 10dp is its radius. A touch counts as on a dot when its squared distance from that centre is at most the radius squared. The margins were truncated to int when set, so the centre may be up to a pixel off. That is harmless at this size. I search from the last dot back to the first, so when dots overlap the one drawn on top, the newest, is the one taken back.

The removal itself goes in one place. It removes the point and the dot at the same index, takes the dot view out of `contentLayout`, raises `size` by one, and renumbers the remaining dots from their list position. The next `addDot` then still labels correctly. It uses `points.size()` after the new point is appended, and that is the count of remaining taps plus one. `undoLastTap` is a thin public wrapper for the dialog's back button. It removes the newest dot if the selection is open and there is one, and returns whether it did anything.

Deselection is guarded twice in `onTouchEvent`: `size > 0` before the decrement, and `points.size() == dots.size()`. The first keeps completed selections as they are, so nothing is taken back after `onResult` has been sent. The second protects the index pairing. Points beyond the expected count get no dot, so after an overshoot the lists differ in length. If a caller then raised `size` with `setSize` without resetting, the indices would no longer line up. `VerifyDialog` resets before `setSize`, so this probably never happens there, but the guard is cheap. `undoLastTap` carries the same two checks.

An example at density 2 with `setSize(3)`. A tap at (200, 100) px makes `size` 2 and adds point (100, 50) dp. It draws dot "1" with margins 180 and 80, centred at (200, 100). A second tap at (205, 104) today makes `size` 1 and adds a second point. It draws dot "2" almost on top of the first, and one more tap would send three points, two of them for the same character. With the new lines the squared distance is 25 + 16 = 41. That is within the radius of 20 px, whose square is 400. So the first tap is taken back: `points` and `dots` are empty, `size` is 3 again, and `contentLayout` is back to its two children.

A second example shows the renumbering. Three owed taps, two made at (100, 100) and (300, 100) px, so `size` is 1 and dots "1" and "2" are drawn. A touch at (102, 98) lands on dot "1". Dot "1" and its point go, `size` returns to 2, and the former dot "2" now reads "1". The next tap elsewhere becomes point index 1 with label "2". Today that touch would instead make `size` 0, draw a third dot labelled "3" over the first, and fire the listener.

Nothing visible to callers changes for touches that miss every dot. `size` moves as before, points are stored in dp as before, dots get the same size, background and margins, and `onResult` fires at exactly zero with the JSON of `points`. Once `size` is zero or below, touches still add points without dots and fire nothing, as the `size` doc says. `resetViews` still does not restore `size`. The `dots` field is new, but it is empty whenever `points` is.

The comments need care. The file header describes the touch behaviour and must mention taking a tap back and `undoLastTap`. The `size` doc says each touch-down lowers it, which is no longer true for a touch on a drawn dot while the selection is open. The label comment in `addDot` still holds, but it should say the label stays the 1-based position after renumbering. The `resetViews` comment about dropping the dots remains true as written.

I keep the listener interface as it is. A callback on each deselection would be nice for showing progress, but `VerifyDialog` passes `this::check` as a method reference. Any extra abstract method would break that, and a default method would add more than this change needs. The dialog can read `points.size()` or use `undoLastTap`'s return value if it wants to show the state.

For tests, the existing case with three distinct taps and `2 + 3` children still holds, as long as the taps are more than 10dp apart, which its spread-out coordinates probably are. New cases should pin down several things. Tapping a drawn dot while taps are owed removes it, gives the tap back, and leaves the child count at two plus the remaining dots. Removing a middle dot relabels the others from 1 in order. A touch on a dot after the listener has fired still adds a point as before and does not fire again. `undoLastTap` returns false on an empty selection and after completion, and true with one fewer point and one more owed tap otherwise. Finally, the JSON sent after a correction holds only the surviving points, in tap order.

@@ -1,9 +1,11 @@
 /*
  * A tap-to-select view over a challenge image. Each touch-down is stored as a point in dp and
- * marked with a numbered dot. When the expected number of taps is used up, the points are sent to
- * the listener as JSON. Callers size the view with setUp, set the tap count with setSize and
- * register a listener. resetViews, either direct or posted one second later, clears the points and
- * dots but does not restore size, which only setSize sets.
+ * marked with a numbered dot. While taps are still expected, touching a drawn dot takes that tap
+ * back instead: its point and dot go, the tap is owed again and the remaining dots are renumbered
+ * in tap order; undoLastTap does the same for the newest tap. When the expected number of taps is
+ * used up, the points are sent to the listener as JSON. Callers size the view with setUp, set the
+ * tap count with setSize and register a listener. resetViews, either direct or posted one second
+ * later, clears the points and dots but does not restore size, which only setSize sets.
  */
 package com.lanrafen.verification.widget;
 
@@ -46,11 +48,17 @@
     public List<Point> points = new ArrayList<>();
     public Handler handler = new Handler();
     /**
-     * Taps still expected. Each touch-down lowers it, and the result fires only when it reaches
-     * exactly zero. Later taps take it negative: they are still added to points but draw no dot
-     * and fire nothing.
+     * Taps still expected. Each touch-down lowers it, except a touch on a drawn dot while it is
+     * still above zero, which takes that tap back and raises it by one. The result fires only when
+     * it reaches exactly zero. Later taps take it negative: they are still added to points but draw
+     * no dot and fire nothing.
      */
     public int size = 0;
+    /**
+     * Dots currently drawn, in the same order as the points they mark, so that dots.get(i) marks
+     * points.get(i) while the selection is open; resetViews clears them.
+     */
+    public List<TextView> dots = new ArrayList<>();
     public WordListener listener;
 
     public WordImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -93,7 +101,7 @@
                 DensityUtil.dp2px(getContext(), 20f)));
         dot.setGravity(Gravity.CENTER);
         // onTouchEvent adds the point before calling this, so the label is the tap's 1-based
-        // position: the first dot reads 1.
+        // position: the first dot reads 1. Taking a tap back renumbers the rest, so this stays true.
         dot.setText(points.size() + "");
         dot.setTextColor(Color.WHITE);
         dot.setBackground(getResources().getDrawable(R.drawable.vercode_shape_dot_bg));
@@ -107,6 +115,58 @@
         // at x=200px gives leftMargin 200-20=180px.
         params.topMargin = (int) (event.getY() - DensityUtil.dp2px(getContext(), 10f));
         contentLayout.addView(dot);
+        dots.add(dot);
+    }
+
+    /**
+     * Index of the drawn dot under the touch, or -1. A touch is on a dot when it lies within the
+     * dot's 10dp radius of its centre; newer dots are drawn on top, so they are checked first.
+     */
+    public final int findDot(MotionEvent event) {
+        float radius = DensityUtil.dp2px(getContext(), 10f);
+        for (int i = dots.size() - 1; i >= 0; i--) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) dots.get(i).getLayoutParams();
+            float dx = event.getX() - (params.leftMargin + radius);
+            float dy = event.getY() - (params.topMargin + radius);
+            if (dx * dx + dy * dy <= radius * radius) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取消选中: drops the tap at index together with its dot, gives the tap back to size and
+     * renumbers the remaining dots.
+     */
+    public final void removeDot(int index) {
+        points.remove(index);
+        TextView dot = dots.remove(index);
+        contentLayout.removeView(dot);
+        size++;
+        renumberDots();
+    }
+
+    /**
+     * Relabels the drawn dots 1..n in tap order.
+     */
+    public final void renumberDots() {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setText((i + 1) + "");
+        }
+    }
+
+    /**
+     * Takes back the newest tap while taps are still expected. Returns false, changing nothing,
+     * when the selection is empty or already complete.
+     */
+    public boolean undoLastTap() {
+        if (size <= 0 || dots.isEmpty() || points.size() != dots.size()) {
+            return false;
+        }
+        removeDot(dots.size() - 1);
+        return true;
     }
 
     public final void initViews() {
@@ -132,6 +192,7 @@
 
     public final void resetViews() {
         points.clear();
+        dots.clear();
         // This drops the cover and flash views along with the dots, so both are re-added: cover
         // first, flash above it, with new dots drawn above both.
         contentLayout.removeAllViews();
@@ -157,6 +218,15 @@
         // Only touch-down counts. Returning true for every event consumes all touches, so parent
         // views never receive them.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // While taps are still expected, a touch on a drawn dot takes that tap back instead of
+            // adding a new one. Once the result has fired, touches behave as before.
+            if (size > 0 && points.size() == dots.size()) {
+                int index = findDot(event);
+                if (index >= 0) {
+                    removeDot(index);
+                    return true;
+                }
+            }
             size--;
 
             Point point = new Point();
